The report client's status texts should all describe a step in progress, but three of them read like menu titles: "Manage Opened Reports...", "Manage Report Panels..." and "Edit Report Panel Properties...". "Creating a report panel with report..." also lacks an article. Several steps have no accurate text at all: creating, renaming and closing a window, closing a panel, saving all windows or panels, closing all panels, and creating, renaming or sharing in a workspace. Please correct the four texts, supply the missing ones, and make it clear which text belongs to which action. Action names and their values must stay as they are.

The status group is a list of strings meant to tell the user what the client is doing right now. Most of them do that: "Opening a report...", "Saving a report panel...", "Opening a workspace...". Three do not. STATUS_MANAGE_REPORTS, STATUS_MANAGE_VIEWS and STATUS_EDIT_VIEW_PROPERTIES hold title-case phrases that start with a bare verb, so in a status line they look like something to click rather than something under way.

The existing comment on STATUS_OPEN_REPORT already admits the split: it says the opening, creating, saving and applying texts read as a step in progress while the manage and edit texts are capitalized like titles. That documents the inconsistency without giving a reason for it. The constants share one prefix and sit in one group, so I treat the odd three as wrong, not as a second convention worth keeping.

The fourth wording slip is smaller. STATUS_NEW_VIEW_WITH_REPORT is "Creating a report panel with report...", with an article for the panel and none for the report. It becomes "Creating a report panel with a report...". I fix it together with the others because it is the same kind of fault in the same list, and anyone who recompiles for one text picks up all of them.

The gap in coverage is the other half of the problem. The actions include saveAsWindow, saveAllViewsToFile and saveAsWorkspace, but when it comes to creating, opening, saving, renaming or closing a window, workspace or panel, the status group only knows opening and saving one window, opening and saving one workspace, and creating, opening and saving one panel. Code that runs a save over every window has nothing better to show than "Saving a window...", which is false as soon as there are two. For closing or renaming there is not even a near miss.

Two examples fix the behaviour I want. Reading STATUS_MANAGE_VIEWS gives "Manage Report Panels..." today and will give "Managing report panels...". For a save of all windows, the closest text today is STATUS_SAVE_WINDOW with "Saving a window..."; afterwards STATUS_SAVE_ALL_WINDOWS gives "Saving all windows...", while STATUS_SAVE_WINDOW itself keeps its text for the single save.

I keep the set of new texts to steps where an existing one would mislead. Saving under another name is still saving one window, panel or workspace, so those actions share the plain save text instead of getting a near duplicate. Creating a window from the current one is still creating a window, so it shares STATUS_NEW_WINDOW. Opening a panel from a file or from the server is "Opening a report panel..." either way.

Sharing texts raises the question of how a caller finds the right one. For most pairs the name is enough: ACTION_CLOSE_WINDOW goes with STATUS_CLOSE_WINDOW. It breaks down where the action name carries extra words, as in ACTION_OPEN_VIEW_FROM_SERVER or ACTION_SAVE_AS_ONLY_VIEW. Those actions get a Javadoc link to their text, and the comment at the head of the status group states the rule. A link on every action would only repeat what the names say.

I considered a lookup from action name to status text, since that would make the pairing executable. An interface made only of constants is the wrong home for it, though, and it would need either a map initialised here or a method on a type that other code implements. Links in the comments cost nothing at run time and leave this a plain list of strings.

The action values are off limits. Strings such as "saveAsWindow" are probably matched against action and menu definitions kept elsewhere, so altering one could quietly unbind a command. Only comments change around the actions. The status texts are display strings, and their field names stay, so source that refers to them still compiles.

There is one catch in how the new wording reaches the user. These fields are compile-time constants, so every class that reads one carries its own copy of the string. IELTDefaultConstants extends IRPTConstants in another module, so classes there can read these fields by inheritance. Everything that depends on this interface has to be rebuilt, or an old class goes on showing "Manage Opened Reports...".

Adding fields to an interface that is inherited and implemented carries a small naming risk. A field of the same name in a subinterface simply hides mine, which is harmless. A class that also implements some unrelated interface with, say, its own STATUS_CLOSE_VIEW would get an ambiguous reference if it uses the simple name. I think that is unlikely, but a full build of the dependent modules settles it, and RPTVStorableFrame, which names this interface among several types, is a sensible place to look first.

I also have to check that nobody uses the three title-like strings as actual titles. Their form suggests that they may have been copied from menu labels, and a dialog caption that borrowed STATUS_MANAGE_VIEWS would now read "Managing report panels...". The prefix says status, so such a use would be a mistake on the caller's side, but it should be found before release. Comparing a displayed text with a literal copy of the old wording would be the other thing to search for.

The new constants do nothing until the code that runs each step shows them. That wiring belongs with the actions themselves, and this interface can only offer the right words. The four corrected texts, by contrast, take effect wherever those constants are already read, once that code is rebuilt. The old comment on STATUS_OPEN_REPORT goes away because its description of the manage and edit texts would be false, and a general rule belongs above the group instead of on one member of it.

A test should pin the convention and not only the strings. Walking the STATUS_ fields declared in this interface by reflection, it can assert that the first word ends in "ing", that no later word starts with a capital, that the text ends with three dots, and that no two texts are equal. "Manage Opened Reports..." fails the first check today, and all the new wording passes every one. A couple of exact assertions, on STATUS_MANAGE_REPORTS and STATUS_SAVE_ALL_WINDOWS, cover the rest.

@@ -12,24 +12,65 @@
 public interface IRPTConstants extends IDefaultActionConstants
 {
     // status messages
+    //
+    // Each text names a step that is under way: it opens with the -ing form of a verb, is written
+    // in sentence case and ends with three dots. Titles and menu labels do not belong here.
+    //
+    // Where an action has a status text, both share the part of the name after the prefix. An
+    // action that is named differently links to the text it goes with.
     String STATUS_APPLY_RECENT_SELECTION  	= "Applying recent selection...";
-    /**
-     * Each status text ends with three dots. The opening, creating, saving and applying texts read
-     * as a step in progress, while the manage and edit texts are capitalized like titles.
-     * STATUS_MANAGE_REPORTS reads Manage Opened Reports, not just Manage Reports.
-     */
     String STATUS_OPEN_REPORT  				= "Opening a report...";
-    String STATUS_MANAGE_REPORTS  			= "Manage Opened Reports...";
-    String STATUS_NEW_VIEW_WITH_REPORT 		= "Creating a report panel with report...";
+    /**
+     * Speaks of opened reports, not of reports in general.
+     */
+    String STATUS_MANAGE_REPORTS  			= "Managing opened reports...";
+    /**
+     * For a panel created together with a report; STATUS_NEW_VIEW is for a panel alone.
+     */
+    String STATUS_NEW_VIEW_WITH_REPORT 		= "Creating a report panel with a report...";
     String STATUS_NEW_VIEW 		  			= "Creating a report panel...";
     String STATUS_OPEN_VIEW	 				= "Opening a report panel...";
+    /**
+     * Also goes with the actions that save one panel under another name.
+     */
     String STATUS_SAVE_VIEW	   				= "Saving a report panel...";
-    String STATUS_MANAGE_VIEWS  			= "Manage Report Panels...";
-    String STATUS_EDIT_VIEW_PROPERTIES 		= "Edit Report Panel Properties...";
+    /**
+     * For a save that covers every panel; STATUS_SAVE_VIEW speaks of one panel only.
+     */
+    String STATUS_SAVE_ALL_VIEWS  			= "Saving all report panels...";
+    String STATUS_CLOSE_VIEW  				= "Closing a report panel...";
+    /**
+     * For closing every panel in one step; STATUS_CLOSE_VIEW speaks of one panel only.
+     */
+    String STATUS_CLOSE_ALL_VIEWS  			= "Closing all report panels...";
+    String STATUS_MANAGE_VIEWS  			= "Managing report panels...";
+    String STATUS_EDIT_VIEW_PROPERTIES 		= "Editing report panel properties...";
+    /**
+     * For every way of creating a window, including from the current one.
+     */
+    String STATUS_NEW_WINDOW	   			= "Creating a window...";
     String STATUS_OPEN_WINDOW	   			= "Opening a window...";
+    /**
+     * Also goes with the action that saves one window under another name.
+     */
     String STATUS_SAVE_WINDOW	   			= "Saving a window..."; 
+    /**
+     * For a save that covers every window; STATUS_SAVE_WINDOW speaks of one window only.
+     */
+    String STATUS_SAVE_ALL_WINDOWS   		= "Saving all windows...";
+    String STATUS_RENAME_WINDOW   			= "Renaming a window...";
+    String STATUS_CLOSE_WINDOW   			= "Closing a window...";
+    String STATUS_NEW_WORKSPACE   			= "Creating a workspace...";
     String STATUS_OPEN_WORKSPACE   			= "Opening a workspace...";
+    /**
+     * Also goes with the action that saves the workspace under another name.
+     */
     String STATUS_SAVE_WORKSPACE   			= "Saving a workspace...";
+    String STATUS_RENAME_WORKSPACE   		= "Renaming a workspace...";
+    /**
+     * Says sharing, like the field name of the action, although the action value says push.
+     */
+    String STATUS_SHARE_WORKSPACE_RESOURCE	= "Sharing a workspace resource...";
     
     // actions
     String ACTION_NEW_WINDOW                	= "newWindow";  
@@ -37,24 +78,50 @@
      * Action names are lower camel case identifiers, and every value declared in this interface
      * differs from every other. This interface alone does not rule out a clash with a name
      * inherited from IDefaultActionConstants.
+     * <p>
+     * Status text of this action: {@link #STATUS_NEW_WINDOW}.
      */
     String ACTION_NEW_WINDOW_FROM_CURRENT   	= "newWindowFromCurrent"; 
     String ACTION_OPEN_WINDOW               	= "openWindow";
     String ACTION_SAVE_WINDOW               	= "saveWindow";
     String ACTION_RENAME_WINDOW             	= "renameWindow";
+    /**
+     * Status text: {@link #STATUS_SAVE_WINDOW}, the same as for a plain save.
+     */
     String ACTION_SAVE_AS_WINDOW            	= "saveAsWindow";
     String ACTION_SAVE_ALL_WINDOWS          	= "saveAllWindows"; 
     String ACTION_CLOSE_WINDOW              	= "closeWindow"; 
     String ACTION_REMOVE_FROM_WORKSPACE     	= "removeFromWorkspace";
     String ACTION_NEW_VIEW_WITH_REPORT      	= "newViewWithReport";
+    /**
+     * Status text: {@link #STATUS_OPEN_VIEW}.
+     */
     String ACTION_OPEN_VIEW_FROM_FILE       	= "openViewFromFile";
+    /**
+     * Status text: {@link #STATUS_OPEN_VIEW}.
+     */
     String ACTION_OPEN_VIEW_FROM_SERVER     	= "openViewFromServer";
+    /**
+     * Status text: {@link #STATUS_SAVE_VIEW}.
+     */
     String ACTION_SAVE_VIEW_TO_FILE         	= "saveViewToFile";
+    /**
+     * Status text: {@link #STATUS_SAVE_VIEW}, the same as for a plain save.
+     */
     String ACTION_SAVE_AS_VIEW_TO_FILE      	= "saveAsViewToFile";
+    /**
+     * Status text: {@link #STATUS_SAVE_ALL_VIEWS}.
+     */
     String ACTION_SAVE_ALL_VIEWS_TO_FILE    	= "saveAllViewsToFile";
     String ACTION_CLOSE_VIEW                	= "closeView";         
     String ACTION_CLOSE_ALL_VIEWS           	= "closeAllViews";
+    /**
+     * Status text: {@link #STATUS_SAVE_VIEW}.
+     */
     String ACTION_SAVE_ONLY_VIEW            	= "saveOnlyView"; 
+    /**
+     * Status text: {@link #STATUS_SAVE_VIEW}, the same as for a plain save.
+     */
     String ACTION_SAVE_AS_ONLY_VIEW         	= "saveAsOnlyView"; 
     String ACTION_NEW_WORKSPACE             	= "newWorkspace";
     /**
@@ -64,6 +131,9 @@
     String ACTION_SHARE_WORKSPACE_RESOURCE  	= "pushWorkspaceResource";
     String ACTION_OPEN_WORKSPACE            	= "openWorkspace";
     String ACTION_SAVE_WORKSPACE            	= "saveWorkspace";
+    /**
+     * Status text: {@link #STATUS_SAVE_WORKSPACE}, the same as for a plain save.
+     */
     String ACTION_SAVE_AS_WORKSPACE         	= "saveAsWorkspace";
     String ACTION_RENAME_WORKSPACE          	= "renameWorkspace";
     String ACTION_EXIT                      	= "exit";
